In the package list of an order, a package that has no waybill number still gets a waybill line, reading "运单号:null" or just the bare label. Buyers could take that for a real number. Show the line only when there is a number to show.

getView sets the waybill text by joining the label "运单号:" to whatever getExpress_no() returns. Java string concatenation turns a null reference into the four letters "null", so nothing fails and the wrong text goes straight to the screen. With an empty string the row shows the label with nothing after it. A package that has a carrier but no number is probably an ordinary state for an order that is still being prepared, so the row should cope with it.

I hide the waybill TextView in that case and leave the carrier name as it is. Replacing the missing number with an empty string would only turn "运单号:null" into a dangling label, and a placeholder phrase would mean inventing wording that the screen does not have today. I use GONE rather than INVISIBLE so the row keeps no blank gap for a line that says nothing. A value made only of whitespace looks the same to the reader as an empty one, so I treat it the same way.

Recycling is the part that is easy to get wrong. The holder can come from the tag of a row that was last bound to a package without a number, and its TextView would then still be hidden. The branch that has a number therefore has to set the view back to VISIBLE every time, not only set its text. The description at the top says each row shows the waybill number, so that wording has to change too.

For a package whose number is "SF100", the text is "运单号:SF100" both before and after. For a null number, the present code shows "运单号:null", while the new code shows only the carrier. A test should bind a package without a number, pass the returned view back in as convertView for one with "SF100", and check that the line is hidden first, then visible with the right text. The reverse order is worth checking as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds express-package rows into a list widget. Each row shows the carrier name and the waybill
- * number prefixed with 运单号 (waybill number). getView inflates a row only when no recycled view is
+ * Feeds express-package rows into a list widget. Each row shows the carrier name and, when the
+ * package has one, the waybill number prefixed with 运单号 (waybill number); otherwise the waybill
+ * line is hidden. getView inflates a row only when no recycled view is
  * offered, and stores its two TextViews in a ViewHolder set as the view's tag, so recycled rows
  * skip the lookups.
  */
@@ -79,8 +80,18 @@
 			// above is replaced.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_expressCompany.setText(package_list.get(position).getExpress_company());
-		viewHolder.tv_expressNo.setText("运单号:"+package_list.get(position).getExpress_no());
+		OrderDetailsPackageListVo packageVo = package_list.get(position);
+		viewHolder.tv_expressCompany.setText(packageVo.getExpress_company());
+
+		String expressNo = packageVo.getExpress_no();
+		if (expressNo == null || expressNo.trim().length() == 0) {
+			// Without a number the label would stand alone or be followed by "null".
+			viewHolder.tv_expressNo.setVisibility(View.GONE);
+		} else {
+			// A recycled row may still be hidden from a package that had no number.
+			viewHolder.tv_expressNo.setText("运单号:"+expressNo);
+			viewHolder.tv_expressNo.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
